The banner carousel on the teacher home screen auto-advances without regard to what the user or the app is doing. A tick can yank the pager away while someone is mid-swipe. After a manual swipe, the next tick jumps to wherever its own counter had reached, not to the page after the one chosen. The timer also keeps advancing while the screen is paused or hidden behind another tab. When fresh banners replace the cached ones, the first advance can skip pages. Auto-advance should pause during drags and while off screen, and continue from the page actually shown.

Today onCreateView schedules a HomeBannerTimerTask on the fragment's single Timer, with a first tick at 2000 ms and a period of 4000 ms. That task runs until onDestroy cancels the Timer. The task posts message 1 to the handler. The handler, going by what it does with the static accessors, calls setCurrentItem(bannerIndex % banners.size(), true) and then nextBannerIndex. So bannerIndex is a private counter that only the timer moves. Nothing in the fragment ever feeds the user's own swipes back into it. onPageScrollStateChanged is empty, and onPageSelected only repaints the dots.

Three weaknesses follow from that. First, a tick can land while the user's finger is on the pager, and a smooth scroll to another page then fights the drag. Second, a manual swipe is ignored by the counter. Take three banners with bannerIndex at 2, meaning page 1 is shown. If the user swipes back to page 0, the next tick sends the pager to page 2, skipping page 1 entirely. If they swipe forward to page 2, the next tick calls setCurrentItem(2) and nothing visibly happens for a whole period. Third, onPause and any hide do nothing to the timer. The pager keeps being advanced off screen, and the analytics page start and the red-dot request in onResume are the only things that react to coming back.

There is also a quieter problem in parseBannerJson. loadBannerData parses the cached JSON first and the fresh response later, and each successful parse builds a new adapter that opens on page 0. bannerIndex is never touched. Suppose the cache had three banners and the counter has reached 2 when a fresh response with five banners arrives. The first tick on the new list shows page 2, and page 1 is skipped.

I want auto-advance to be something the fragment turns on and off, not something fired once from onCreateView. The natural shape is a start method that cancels the current task, creates a fresh HomeBannerTimerTask and schedules it with a given first delay and the usual period. Next to it goes a stop method that cancels the task and calls handler.removeMessages(1), so a tick already posted but not yet handled cannot still move the pager. The existing comments already say the key constraints: a TimerTask cannot be scheduled twice, and a cancelled Timer takes no new tasks. So every start builds a new task, and the start method returns early when bannerTimer is null after onDestroy.

I considered making the handler itself skip ticks, for example by having getBanners report an empty list while paused. That would change what the accessors return to the handler and bend their meaning. Stopping the source of ticks keeps the handler and timer task untouched and leaves the accessors returning exactly what they return now. It also stops the timer thread from doing pointless work off screen.

Lifecycle placement: onCreateView no longer schedules anything, and its two comment lines about scheduling go with it. onResume starts auto-advance with the old 2000 ms first delay, so first-launch timing is unchanged. onPause stops it. Inside onResume I check only !isHidden(), not isResumed(), because the resumed flag is probably only set after onResume returns. HomeActivity creates the fragment itself and probably switches tabs with show and hide, which does not pause the fragment. For that case onHiddenChanged stops the task when hidden and restarts it with the 2000 ms delay when shown, but only if isResumed() is true. A small canAutoScroll helper combines isResumed() and !isHidden() for the drag handling in onPageScrollStateChanged.

For dragging, onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING it sets a userSwiping flag and stops auto-advance. On SCROLL_STATE_IDLE, if the flag is set, it clears the flag and restarts with a full 4000 ms first delay, so the page the user left on stays visible for one whole period. SETTLING is ignored. The restart is guarded by canAutoScroll, so a drag that ends after onPause, or while hidden, does not bring the timer back.

Syncing the counter needs care, because the handler both selects a page and increments the index afterwards. ViewPager dispatches onPageSelected synchronously inside setCurrentItem. If onPageSelected always wrote bannerIndex = index + 1, a timer tick would set it to the next page and the handler's nextBannerIndex would then push it one further, skipping a page every tick. The userSwiping flag is what separates the two cases. For a fling, ViewPager moves to SETTLING before it dispatches onPageSelected, so I cannot test the scroll state itself. The flag, set on DRAGGING and held until IDLE, is true exactly for user-initiated selections. Only then does onPageSelected set bannerIndex = index + 1.

With the new lines, the earlier example runs differently. Three banners, bannerIndex 2, page 1 shown. The user swipes back to page 0: onPageSelected(0) sets bannerIndex to 1, IDLE restarts the task, and 4000 ms later the tick shows page 1, with the index going on to 2. A drag that springs back to the same page fires no onPageSelected. The counter then still holds the shown page plus one from the last tick, which is already right.

For the reparse, right after setAdapter and buildIndicatorDots, bannerIndex becomes 1, since a new adapter shows page 0 and the next tick should show page 1. With one banner, 1 % 1 is 0, so nothing moves, as before. The early return for an empty array happens before this, so the old adapter and the old counter stay together. The cached-then-fresh example now gives page 1 as the first advance on the five-banner list. One visible timing difference on first launch: previously the first tick at 2 s called setCurrentItem(0) on an already-shown page 0, so the first real move came at 6 s. Once a parse has set the counter to 1, the first move now comes at the 2 s tick. I accept that as part of "the next advance shows the page after the one on screen".

Comments have to follow the code. The class header says onCreateView schedules the task. The bannerTimer javadoc says onCreateView is the only place that schedules it, and the bannerTask javadoc says onCreateView cancels and replaces the first task. All three become false and now name the start method and the lifecycle conditions. The onPageSelected comment about swiped or timer-advanced pages stays true; I add a note on why only swipes touch the counter. The onDestroy comments remain accurate: it still cancels and nulls the Timer and clears the handler, and the null guard in the start method relies on that.

The delays become two private static final fields in the file's camelCase style for constants, like analyticsPageName, so the 2000 and 4000 values appear once each. Nothing public changes. The static accessors, loadBanners and the constructor usage in HomeActivity all behave as before.

A test should pin down these behaviours. After onPause, no message 1 reaches the handler and the page does not change. After a swipe from page 1 to page 0 with three banners, the next tick shows page 1. Timer-driven advances visit 1, 2, 0, 1 without skipping. A reparse that installs a new adapter makes the next tick show page 1. Hiding the fragment while resumed stops advancing, and showing it again restarts with the 2000 ms delay.

@@ -1,10 +1,12 @@
 /*
  * Shows the teacher home screen: a rotating banner pager with indicator dots, a red-dot marker and
- * three tiles that open other screens. onCreateView binds the views, schedules a
- * HomeBannerTimerTask on the fragment's one Timer and calls loadBannerData. loadBannerData first
- * parses the banner JSON saved in preferences, then requests fresh JSON through
- * HomeTeaTextCallback. parseBannerJson rebuilds the banner list, adapter and dots, and each page
- * change moves the selected dot. The red-dot state is requested on every onResume and applied in
+ * three tiles that open other screens. onCreateView binds the views and calls loadBannerData.
+ * loadBannerData first parses the banner JSON saved in preferences, then requests fresh JSON
+ * through HomeTeaTextCallback. parseBannerJson rebuilds the banner list, adapter and dots, and
+ * each page change moves the selected dot. A HomeBannerTimerTask on the fragment's one Timer
+ * advances the banners only while the fragment is resumed and shown and the user is not dragging
+ * the pager; after a swipe it carries on from the chosen page. The red-dot state is requested on
+ * every onResume and applied in
  * onSuccess, while the public static accessors let other classes read and advance the fragment's
  * private banner state.
  */
@@ -83,15 +85,25 @@
     private int bannerIndex = 0;
     /**
      * The timer is created once per fragment instance, and the task is replaced each time
-     * onCreateView runs. onCreateView is the only place that schedules them. A TimerTask cannot
-     * be scheduled a second time, and a cancelled Timer cannot take new tasks.
+     * auto-scroll starts. startAutoScroll is the only place that schedules them. A TimerTask
+     * cannot be scheduled a second time, and a cancelled Timer cannot take new tasks.
      */
     private Timer bannerTimer = new Timer();
     /**
-     * This first task is never scheduled; onCreateView cancels it and puts a fresh task in its
+     * This first task is never scheduled; startAutoScroll cancels it and puts a fresh task in its
      * place.
      */
     private TimerTask bannerTask = new HomeBannerTimerTask(this);
+    /**
+     * Delay before the first tick when the fragment comes into view, and the period between ticks.
+     */
+    private static final long bannerStartDelay = 2000;
+    private static final long bannerPeriod = 4000;
+    /**
+     * Set while the user has a finger on the pager and until the pager comes to rest again, so a
+     * page chosen by hand can be told apart from one the timer advanced to.
+     */
+    private boolean userSwiping = false;
     /**
      * Any messages still queued on this handler are dropped in onDestroy.
      */
@@ -144,6 +156,40 @@
     }
 
     /*************************************************** 功能 ****************************************************/
+    /**
+     * Starts the banner auto-advance, replacing any task already scheduled. The first tick runs
+     * after delay and then every bannerPeriod.
+     */
+    private void startAutoScroll(long delay)
+    {
+        // After onDestroy the timer is cancelled and set to null, and it cannot take new tasks.
+        if (bannerTimer == null)
+        {
+            return;
+        }
+
+        stopAutoScroll();
+        bannerTask = new HomeBannerTimerTask(this);
+        bannerTimer.schedule(bannerTask, delay, bannerPeriod);
+    }
+
+    /**
+     * Stops the banner auto-advance and drops a tick that was already posted but not yet handled.
+     */
+    private void stopAutoScroll()
+    {
+        bannerTask.cancel();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Auto-advance only runs while the fragment is resumed and not hidden behind another tab.
+     */
+    private boolean canAutoScroll()
+    {
+        return isResumed() && !isHidden();
+    }
+
     private void buildIndicatorDots()
     {
         // Clears old dots before each rebuild so a new banner list never leaves stale dots behind.
@@ -290,6 +336,9 @@
             bannerPager.setAdapter(bannerAdapter);
             bannerPager.setOnPageChangeListener(this);
             buildIndicatorDots();
+            // A new adapter always opens on page 0, so the next tick moves on to page 1 instead of
+            // wherever the old count had reached.
+            bannerIndex = 1;
         }
         catch (JSONException e)
         {
@@ -315,11 +364,8 @@
         redDotView = (ImageView)v.findViewById(R.id.iv_reddot_atm);
         pointsLayout = (LinearLayout)v.findViewById(R.id.ll_points);
 
-        // Cancels the old task and schedules a fresh one, since a TimerTask cannot be scheduled
-        // twice; the first tick runs after 2 seconds and then every 4 seconds.
-        bannerTask.cancel();
-        bannerTask = new HomeBannerTimerTask(this);
-        bannerTimer.schedule(bannerTask, 2000, 4000);
+        // The banner task is not scheduled here; onResume starts it once the fragment is on
+        // screen, and onPause stops it again.
         // Views must already be bound here because parseBannerJson writes to bannerPager and
         // pointsLayout.
         loadBannerData();
@@ -397,6 +443,22 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            // The user has taken hold of the pager; no tick may move it while the finger is down.
+            userSwiping = true;
+            stopAutoScroll();
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping)
+        {
+            // The swipe has come to rest; the next tick waits a full period from here.
+            userSwiping = false;
+
+            if (canAutoScroll())
+            {
+                startAutoScroll(bannerPeriod);
+            }
+        }
     }
 
     @Override
@@ -410,6 +472,13 @@
         // Keeps the highlighted dot in step with the page shown, whether it was swiped or advanced
         // by the timer.
         updateIndicator(index);
+
+        // After a swipe the next tick continues from the page the user chose. Pages the timer
+        // selects are left alone, since the handler advances the index itself after each move.
+        if (userSwiping)
+        {
+            bannerIndex = index + 1;
+        }
     }
 
     @Override
@@ -417,6 +486,7 @@
     {
         super.onPause();
         MobclickAgent.onPageEnd(analyticsPageName);
+        stopAutoScroll();
     }
 
     @Override
@@ -425,6 +495,28 @@
         super.onResume();
         MobclickAgent.onPageStart(analyticsPageName);
         requestRedDotState();
+
+        // The resumed flag is not set yet inside onResume, so only the hidden state is checked.
+        if (!isHidden())
+        {
+            startAutoScroll(bannerStartDelay);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Switching tabs hides the fragment without pausing it, so the banners stop here too.
+        if (hidden)
+        {
+            stopAutoScroll();
+        }
+        else if (isResumed())
+        {
+            startAutoScroll(bannerStartDelay);
+        }
     }
 
     @Override
